An AppDialog instance cannot be safely reused. If it is shown in one button mode and later shown in another, controls from the earlier mode can stay on screen. After showKnowOnly, a later showSingleSure leaves tvKnow visible next to the single confirm button. A title that was once empty keeps the title view hidden for good. Title and content also cannot be changed while the dialog is up.

Each show call should fully reflect the chosen mode and the current title and content. Callers should also be able to update the title and content of a dialog already showing.

The dialog offers three button layouts: a two-button row, a single confirm button, and a "know" text that acts as the only confirm control. Each layout has its own show method. Each method toggles a few visibilities, copies the title and content fields into the views, and calls show. The three bodies are almost identical. More importantly, each touches only the views it cares about and leaves the rest as they happen to be.

showDoubleButtons makes llDuoble visible and btnSingleSure gone, but never touches tvKnow. showSingleSure does the same in reverse and also never touches tvKnow. Only showKnowOnly sets tvKnow, and only to visible. The field comment on tvKnow says so openly: the other show methods leave its visibility as the layout defines it.

That is fine on the first show of a fresh instance. It breaks as soon as an instance is shown a second time in a different mode. Take a dialog shown with showKnowOnly, dismissed, then shown with showSingleSure. tvKnow is still VISIBLE from the first call, and btnSingleSure is now VISIBLE too. The user sees two confirm controls. Keeping a dialog in a field and showing it again is a real pattern in this program; a retry dialog is held as a field in the refund screen and is probably re-shown.

The title has the same one-way problem. When TextUtils.isEmpty(title) is true, tvTitle is set to GONE. When it is false, only the text is set and the visibility is never restored. Suppose a dialog is built with the content-only constructor, so title is null, and shown once; tvTitle becomes GONE. The caller then assigns title = "提示" and shows again. The text is written into a view that stays hidden, so the title never appears.

Finally, the field comment on title and content states that they are read only when a show method runs. A caller who wants to change the message of a dialog already on screen has no way to do it. Assigning the public fields does nothing visible, and calling a show method again would re-run show. That happens to work but is not what the caller means.

My plan is to make each show a complete description of the dialog's state instead of a partial one. The three show methods become one-line calls into a single private routine that takes the wanted mode. That routine stores the mode, applies the button layout, applies the texts, and then calls show. As before, show runs last, so the dialog appears with everything already in place. The method still returns this, so chaining and every existing call keep working.

Applying the button layout sets all three groups on every call. llDuoble is visible only in the double mode, btnSingleSure only in the single-sure mode, and tvKnow only in the know-only mode; each is GONE otherwise. The mode is a small private enum with three values. I prefer it to a boolean pair or an int constant because it names the three layouts the dialog already has. Because it is private, no caller depends on it and the public surface stays the three existing show methods.

Applying the texts keeps the isEmpty check, so null and "" still both hide the title. A non-empty title now also sets tvTitle back to VISIBLE. In the example above, the second show now displays "提示". On a first show with a non-empty title, setting VISIBLE on a view that is probably already visible in the layout changes nothing. remindContent still gets the content as is. I deliberately do not hide the content view when the content is empty. The cart screen passes "" as content today and gets an empty but present text view, and nothing asks for that to change.

For updating a dialog that is up, I add two public setters, setTitleText and setContentText. Callers must use those names, which is why I name them here. Both store the value in the existing field and return this for chaining, like the other setters. If a show method has already run, they re-apply the texts immediately. "Has already run" is exactly when the stored mode is non-null. That is a safe signal that ButterKnife has bound the views, because the show routine dereferences them right after storing the mode. Before any show, the setters only store the value and the next show picks it up. So unlike the existing text and color setters, these are safe to call at any time. I avoid the name setTitle on purpose: BaseDialog probably derives from the platform Dialog, whose setTitle overloads return void, and an extra overload with a different return type would be confusing at call sites.

The public title and content fields stay, with the same names. Callers and the constructors use them, and plain assignment still works as before, taking effect on the next show. Only the field comment changes, because its claim that changing the values after showing never updates the views is no longer the whole story. The tvKnow comment also has to change: the other two show methods now hide it instead of leaving it alone. The llDuoble comment remains true as written.

There is one visible difference for first-time use that I must own. showDoubleButtons and showSingleSure now explicitly set tvKnow to GONE. Since showKnowOnly is the only place that ever makes it visible, the layout probably declares it gone already, and then nothing changes for the double-button and single-sure callers. I still want to check layout_dialog_app to confirm tvKnow is not visible by default, because otherwise those screens would lose a control they show today. Everything else existing callers see is unchanged: which button dismisses and which listener fires in onViewClick, the cancel-outside setting, the sure and cancel text and color setters and their aliases, and showDialog forwarding to showDoubleButtons.

Edge cases: calling the setters after the dialog was dismissed writes into views that are not on screen. That is harmless, and the next show re-applies everything anyway. Calling a show method while the dialog is already showing switches the mode in place and then calls show again. For a platform dialog that is probably a no-op beyond bringing it forward, but BaseDialog's own show should be checked for side effects such as re-running window setup. Passing null to setContentText writes null into remindContent, which clears it, the same as constructing with null content today.

A test should pin down reuse across modes. Show with showKnowOnly, dismiss, show with showSingleSure, and assert tvKnow is GONE, btnSingleSure is VISIBLE and llDuoble is GONE; repeat for the other orderings. A second test should build with the content-only constructor, show once, assert tvTitle is GONE, then call setTitleText with a non-empty string while showing and assert the view is VISIBLE with that text. A third should call setContentText before any show and assert that nothing is touched until showDoubleButtons runs, after which remindContent holds the new content.

@@ -47,8 +47,8 @@
     @BindView(R.id.btn_single_sure)
     public Button btnSingleSure;
     /**
-     * Only showKnowOnly sets this visible; the other show methods leave its visibility as the
-     * layout defines it.
+     * Only showKnowOnly sets this visible; the other show methods hide it, so a dialog shown again
+     * in another mode does not keep it from an earlier call.
      */
     @BindView(R.id.tvKnow)
     public TextView tvKnow;
@@ -59,11 +59,16 @@
     public SureListener sureListener;
     public CancelListener cancelListener;
     /**
-     * title and content are read only when a show method runs, so changing them after showing does
-     * not update the views.
+     * title and content are read when a show method runs. Assigning the fields after showing does
+     * not update the views; setTitleText and setContentText do.
      */
     public String content;
     public String title;
+    /**
+     * Layout chosen by the last show method; null until one has run, which also means the views
+     * may not be bound yet.
+     */
+    private ButtonMode mode;
 
     public AppDialog(Context context, String title, String content, SureListener sureListener) {
         super(context);
@@ -109,53 +114,58 @@
     }
 
     public AppDialog showDoubleButtons() {
-        llDuoble.setVisibility(View.VISIBLE);
-        btnSingleSure.setVisibility(View.GONE);
-        // TextUtils.isEmpty treats null and "" alike, so both hide the title; a non-empty title
-        // only sets the text and never changes visibility.
+        return showInMode(ButtonMode.DOUBLE);
+    }
+
+    /**
+     * Same steps as showDoubleButtons, but hides the row and shows the lone confirm button.
+     */
+    public AppDialog showSingleSure() {
+        return showInMode(ButtonMode.SINGLE_SURE);
+    }
+    /**
+     * Hides both other button groups and shows tvKnow, which then acts as the only confirm
+     * control.
+     */
+    public AppDialog showKnowOnly() {
+        return showInMode(ButtonMode.KNOW_ONLY);
+    }
+
+    /**
+     * Shared body of the three show methods. A later call with another mode switches the controls
+     * of the same instance. show runs last so the dialog appears with the button mode, title and
+     * content already applied; the method returns this for chaining.
+     */
+    private AppDialog showInMode(ButtonMode mode) {
+        this.mode = mode;
+        applyButtonMode();
+        applyTexts();
+        show();
+        return this;
+    }
+
+    /**
+     * Sets all three button groups on every call, so none keeps the visibility an earlier mode
+     * gave it.
+     */
+    private void applyButtonMode() {
+        llDuoble.setVisibility(mode == ButtonMode.DOUBLE ? View.VISIBLE : View.GONE);
+        btnSingleSure.setVisibility(mode == ButtonMode.SINGLE_SURE ? View.VISIBLE : View.GONE);
+        tvKnow.setVisibility(mode == ButtonMode.KNOW_ONLY ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * TextUtils.isEmpty treats null and "" alike, so both hide the title; a non-empty title is
+     * written and made visible again in case an earlier empty title hid the view.
+     */
+    private void applyTexts() {
         if (TextUtils.isEmpty(title)) {
             tvTitle.setVisibility(View.GONE);
         } else {
             tvTitle.setText(title);
+            tvTitle.setVisibility(View.VISIBLE);
         }
         remindContent.setText(content);
-        // show runs last so the dialog appears with the button mode, title and content already
-        // applied; the method returns this for chaining.
-        show();
-        return this;
-    }
-
-    /**
-     * Same steps as showDoubleButtons, but hides the row and shows the lone confirm button.
-     */
-    public AppDialog showSingleSure() {
-        llDuoble.setVisibility(View.GONE);
-        btnSingleSure.setVisibility(View.VISIBLE);
-        if (TextUtils.isEmpty(title)) {
-            tvTitle.setVisibility(View.GONE);
-        } else {
-            tvTitle.setText(title);
-        }
-        remindContent.setText(content);
-        show();
-        return this;
-    }
-    /**
-     * Hides both other button groups and shows tvKnow, which then acts as the only confirm
-     * control.
-     */
-    public AppDialog showKnowOnly() {
-        llDuoble.setVisibility(View.GONE);
-        btnSingleSure.setVisibility(View.GONE);
-        tvKnow.setVisibility(View.VISIBLE);
-        if (TextUtils.isEmpty(title)) {
-            tvTitle.setVisibility(View.GONE);
-        } else {
-            tvTitle.setText(title);
-        }
-        remindContent.setText(content);
-        show();
-        return this;
     }
     /**
      * Three ids share the confirm path and btn_cancel takes the cancel path; any other id falls
@@ -226,6 +236,25 @@
     }
 
     /**
+     * Stores a new title. Once a show method has run, the title view is updated at once and an
+     * empty value hides it; before that the value is picked up by the next show method.
+     */
+    public AppDialog setTitleText(String title) {
+        this.title = title;
+        if (mode != null) applyTexts();
+        return this;
+    }
+
+    /**
+     * Stores new content, updating remindContent at once if a show method has already run.
+     */
+    public AppDialog setContentText(String content) {
+        this.content = content;
+        if (mode != null) applyTexts();
+        return this;
+    }
+
+    /**
      * Alias for showDoubleButtons.
      */
     public AppDialog showDialog() {
@@ -233,6 +262,15 @@
     }
 
     /**
+     * The three button layouts the show methods choose between.
+     */
+    private enum ButtonMode {
+        DOUBLE,
+        SINGLE_SURE,
+        KNOW_ONLY
+    }
+
+    /**
      * Called after the dialog is dismissed by any of the three confirm controls.
      */
     public interface SureListener {
